Subclasses of GenericRestTask can only hand over a finished address, so every id or search text has to be glued into the URL string by hand, and a value containing braces breaks the request. Let a task supply such values separately from its address. Existing tasks must behave as they do now.

A task describes its address through url() alone, and execute passes that string to restTemplate.exchange with the method, the request entity and the response type. RestTemplate treats a String address as a URI template, yet nothing here can give it values for placeholders. A subclass therefore has to concatenate runtime values into the string, and whatever it concatenates is then parsed as part of the template.

Take an address ending in ?name= with the text A{1} appended. Under the present call RestTemplate sees a placeholder called 1, has no value for it, and throws an IllegalArgumentException before anything is sent. With the new hook the subclass returns an address ending in ?name={name} and supplies A{1} as the value; the braces are then data, and RestTemplate encodes them. For a task that overrides only url(), the hook yields an empty array, which is exactly what the varargs parameter of exchange receives today, so its request is unchanged.

I choose an Object array over a Map because it fits that same varargs overload. A Map would select a different overload, and an address with an unfilled placeholder would then fail through another path with another message. The cost is that values are positional: a placeholder that occurs twice needs its value twice. The hook is an ordinary method with a default, not an abstract one, because subclasses such as FindClientLocationsRestTask and GetEventLogRestTask already define url() and must still compile. It must not return null, and its comment says so.

A test should pin down three things: a plain address with no override reaches the server as before, two placeholders are filled in order, and a value with braces or a space arrives intact. How reserved characters such as & or / inside a value are escaped probably depends on the Spring version in use, so that still has to be checked before a task relies on it. Too few values still raise an exception from exchange, as an unfilled placeholder does now.

@@ -37,6 +37,17 @@
     public abstract Class<Response> responseType();
     
     public abstract String url();
+
+    /**
+     * Values for the placeholders in url(), such as {id}, in the order in which they appear there.
+     * A placeholder that occurs twice needs its value twice. RestTemplate inserts and encodes the
+     * values, so they are passed in unencoded.
+     *
+     * Empty by default, for a url() that is already complete; must not return null.
+     */
+    public Object[] urlVariables() {
+        return new Object[0];
+    }
 
     public GenericRestTask(Context context, HttpMethod method, int taskId, TaskCallback callback) {
         super(taskId, context, callback);
@@ -83,7 +94,13 @@
             HttpEntity<Object> requestEntity = new HttpEntity<>(requestBody, createHeaders());
 
             //http request and response
-            ResponseEntity<Response> response = restTemplate.exchange(url(), method, requestEntity, responseType());
+            // The array is passed as the varargs of exchange, so an empty one equals passing none.
+            ResponseEntity<Response> response = restTemplate.exchange(
+                    url(),
+                    method,
+                    requestEntity,
+                    responseType(),
+                    urlVariables());
 
 
             // RestTemplate's default error handling throws for 4xx and 5xx, so only other codes,
